Every request goes out with Volley's built-in timeout and retry count, and no screen can change them. A slow endpoint such as a large report or gallery list can fail with a network error that a longer wait would avoid. Callers need a way to allow more time and retries for such calls, while the present behaviour stays the default.

All three public calls go through `send`, which builds a `StringRequest`, turns caching off and queues it. Nothing sets a retry policy on the request, so each one gets Volley's default. When an endpoint takes longer than that to answer, Volley gives up and `onFailerResponse` fires, and the screen probably shows the Retry dialog. The user then pays for the same slow call again.

The natural place for the setting is `send`, because every call passes through it. I can set a `DefaultRetryPolicy` there from two public static fields, `requestTimeoutMs` and `requestMaxRetries`. This follows how the class already exposes `BaseUrl` as a plain static. I considered adding timeout parameters to `callPostApi`, `callPostApi1` and `callGetApi`. That would mean more overloads, and every existing call would have to thread values through. Fields that start at `DefaultRetryPolicy.DEFAULT_TIMEOUT_MS` and `DEFAULT_MAX_RETRIES`, with `DEFAULT_BACKOFF_MULT` as the multiplier, keep today's requests exactly as they are. A screen that needs more time raises the values before calling and can set them back in its callback.

`send` reads the values when it builds each request, and the policy is fixed on that request. A change afterwards affects only later requests, never ones already in the queue, and a comment says so. The fields are shared across screens, just like the progress dialog. A screen that raises them and never restores them lengthens every later call. That is the caller's responsibility, and the field comment says to set them back. I leave a negative or zero timeout unvalidated, as Volley does. The change needs an import of `com.android.volley.DefaultRetryPolicy`.

For example, today a `callGetApi` to "GetGallery" always uses Volley's default policy, whatever the screen wants. With the new fields left alone, the same call builds `new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`, which is the same behaviour. After `Const.requestTimeoutMs = 30000` and `Const.requestMaxRetries = 0`, the call waits 30000 ms once and does not send again. A test should check that a queued request's `getRetryPolicy().getCurrentTimeout()` matches the field at send time, and the default values when the fields are untouched.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
@@ -99,6 +100,14 @@
     }
 
     /**
+     * How long each request waits for a reply, in milliseconds, and how many times it is sent
+     * again after a timeout. The defaults are Volley's own. A screen reaching a slow endpoint can
+     * raise them before calling and should set them back afterwards, as they are shared.
+     */
+    public static int requestTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    public static int requestMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+    /**
      * Volley delivers both listeners on the main thread. An error with no message reaches
      * onFailerResponse as the text "null", because of String.valueOf. POST sends params as a form
      * body through getParams, and GET passes null.
@@ -116,6 +125,10 @@
         // With caching off, every reply comes from the network and never from Volley's cache of an
         // earlier reply.
         request.setShouldCache(false);
+        // The timeout and retry count are read when the request is built, so a later change does
+        // not touch requests already queued.
+        request.setRetryPolicy(new DefaultRetryPolicy(requestTimeoutMs, requestMaxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue(context).add(request);
     }
 
